In GroupOrNodeSubscriber, the local branch of subscribe mixes sending the dynamic-curve command with working out its parameters. It tests the request item's type, casts the same item again, and spells out the id and flag entries once for nodes and once for groups. We want the sending path to read plainly and the node/group difference stated once, without repeated casts or the needless Java map import. The command must carry exactly the same parameters for nodes, groups and any other item.

When the local connection is on, subscribe fills a map with dynamicCurve and nodeORgroupObject, adds an id and a flag depending on the item's type, and then fetches command 17 and hands it the map. The part that varies is tiny: toNodeId with 0x00 for a node, toZoneId with 0x02 for a group. It is spread over two branches that each repeat the type name in a cast and write the same two keys. request.item is read for the map entry, for each type test and again for each cast. The casts are probably there because the compiler cannot smart-cast a property declared on the request class.

I want the branch to say only that it builds the parameters and sends the command. So the map construction moves into a private buildParams, which reads request.item once into a local. A local val does smart-cast, so a when over it can call toNodeId and toZoneId directly. The two keys go into a small private extension, putTarget, which takes an id and a Byte. The node and group cases then become one line each, and the key names id and flag appear in one place only.

I considered having the when produce an id and flag pair and storing it afterwards. That needs a null result for items that are neither type, plus a check before storing, which brings back the branching I am trying to remove. Moving the id and flag onto the node and group types would also work, but it spreads a detail of this command into domain models, and that is a bigger step than this tidy-up calls for. I also keep calling buildParams before getCommand(17), so if an id lookup throws, it still does so before a command is fetched.

For a node whose toNodeId gives 5, the present lines yield four entries: the curve, the item, id 5 and flag 0x00 as a Byte. The new lines yield the same four, because the literal 0x00 is typed as Byte by the parameter of putTarget and is boxed as a Byte in the map. For an item that is neither a node nor a group, the present lines leave only dynamicCurve and nodeORgroupObject, and the command still goes out. The else branch of the when does nothing, so that result holds, and the comment explaining it moves along with the code.

The order of the type tests matters if some object is both a node and a group: the node case wins today, and it stays first. The map remains a HashMap<String, Any?> made with the default constructor, so setParams receives the same type. Kotlin already maps HashMap to the Java class on the JVM, which makes the explicit java.util import redundant. LocalDeviceRepoImpl constructs this class with the repo and the request, and that constructor is untouched.

A test should capture what setParams receives for a node, a group and some other item. It should check the exact key set, the id, and that the flag is a Byte rather than an Int, since an Int slipping into an Any? map would compile without complaint.

@@ -14,7 +14,6 @@
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableNode
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import java.util.HashMap
 
 internal class GroupOrNodeSubscriber(
     internal val repo: LocalDeviceRepoImpl,
@@ -25,18 +24,7 @@
 
         // A null connection state counts as not local.
         if (ConnectionModeStatus.localConnection.value == true) {
-            val params = HashMap<String, Any?>()
-            params["dynamicCurve"] = request.sceneModel
-            params["nodeORgroupObject"] = request.item
-            // Nodes get flag 0x00 and groups get 0x02. Any other item type still sends the
-            // command, but with no id or flag.
-            if (request.item is ImmutableNode) {
-                params["id"] = (request.item as ImmutableNode).toNodeId()
-                params["flag"] = 0x00.toByte()
-            } else if (request.item is ImmutableGroup) {
-                params["id"] = (request.item as ImmutableGroup).toZoneId()
-                params["flag"] = 0x02.toByte()
-            }
+            val params = buildParams()
             val command = repo.commandFactory.getCommand(17)
             command.setParams(params)
             command.enqueueOperation(
@@ -54,4 +42,24 @@
             }
         }
     }
+
+    private fun buildParams(): HashMap<String, Any?> {
+        val item = request.item
+        val params = HashMap<String, Any?>()
+        params["dynamicCurve"] = request.sceneModel
+        params["nodeORgroupObject"] = item
+        // Nodes get flag 0x00 and groups get 0x02. Any other item type still sends the
+        // command, but with no id or flag.
+        when (item) {
+            is ImmutableNode -> params.putTarget(item.toNodeId(), 0x00)
+            is ImmutableGroup -> params.putTarget(item.toZoneId(), 0x02)
+            else -> Unit
+        }
+        return params
+    }
+
+    private fun HashMap<String, Any?>.putTarget(id: Any?, flag: Byte) {
+        this["id"] = id
+        this["flag"] = flag
+    }
 }
